The notes listing reads `share_with_admin` strictly as a JSON boolean. A server that sends the flag as `1` or `0` breaks the whole notes response: the bare number fails to parse and the list is lost with it. If the server sends `"1"`, the note is silently treated as not shared.

The flag should be read correctly whether it arrives as a boolean, a number or a quoted string. Absent or null should still mean false. The rest of the reply, and the way the flag is written back out, should stay as it is today.

Today `shareWithAdmin` is a primitive `boolean` carrying only `@SerializedName("share_with_admin")`. The field's own comment already states the consequences:

- JSON `true` and `false` work.
- A quoted string goes through `Boolean.parseBoolean`, so `"true"` gives true but `"1"` gives false.
- A bare number fails the parse.
- An absent key leaves false.

Backends of this kind very often send flags as `1` and `0`, in either quoted or bare form. So two of the plausible encodings are wrong, and one of them is fatal.

The fatal case matters most. Gson reads the whole `NotesResponse` in one go. When a single note's flag throws during the parse, the exception escapes the whole `fromJson` call. No `notes` list reaches the caller at all. The activity parses the decrypted reply into `NotesResponse` and then checks `getNotes()` for null. It probably never gets that far, so the screen would show neither notes nor the server's message. The silent case is less visible but still wrong: a note the server marks `"1"` appears unshared to the user.

The fix belongs at the point where the flag is read, so I want a Gson type adapter bound to this one field through `@JsonAdapter`. I considered changing the field to a `String` and interpreting it in the getter, but that has two costs:

- `setShareWithAdmin(boolean)` and `isShareWithAdmin()` would have to change shape or grow conversions.
- `NotesItem` is `Serializable`, and changing a field's type breaks any Java-serialized notes that might be stored or passed between screens.

I also considered registering a global adapter on the `Gson` instance. That instance is probably built by the shared `tools.parseJsonResponse` helper, which other responses also use. Changing it would alter boolean handling for every response in the program, while the annotation keeps the change local to this field.

The adapter has to be a static nested class of `NotesResponse`, not a member of `NotesItem`:

- `NotesItem` is a non-static inner class, and it cannot declare static members in the language levels this code targets.
- Gson has to construct the adapter without any enclosing instance.

A public static nested class with the implicit no-argument constructor satisfies both. It also needs imports:

- from Gson: `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter` and `JsonSyntaxException`;
- from the standard library: `IOException` and `BigDecimal`.

Reading works by peeking at the token:

- A JSON boolean is taken as is, so every input that works today keeps its value.
- Numbers and strings both go through `nextString()`, which for a number token returns the literal text. One parsing routine then covers `1`, `"1"`, `0`, `"0"` and `"true"`.
- In that routine, a trimmed `"true"` in any case is true.
- Otherwise the text is tried as a `BigDecimal`, and any non-zero value is true. I prefer `BigDecimal` over `Double.parseDouble` because it rejects `"NaN"`, `"Infinity"` and suffixed forms like `"1d"` rather than turning them into surprising trues.
- Any other string, such as `"false"`, `"yes"` or an empty string, gives false. This matches `Boolean.parseBoolean` today for everything except numeric strings, which are exactly the case being fixed.
- JSON null is consumed and gives false. Today a null leaves the primitive at its default false, so the outcome is the same.

Objects and arrays are not a plausible flag encoding, and today they already fail the parse. I keep that behaviour by throwing `JsonSyntaxException`, the same exception type Gson raises for a mismatched token, so nothing that catches parse errors needs to change.

Writing stays as it is today: the adapter emits a JSON boolean. A null `Boolean` cannot reach it from the primitive field, but I guard with `nullValue()` anyway because `TypeAdapter` requires a sensible answer for null. The absent-key case is untouched, since Gson never calls a field's adapter for a missing key, and the field keeps false.

Concrete values, before and after:

| JSON for `share_with_admin` | Today | After |
|---|---|---|
| `"1"` | false | true (`BigDecimal` of `1` has signum 1) |
| `1` | parse fails, whole list lost | true, list parsed normally |
| `"0"` | false | false |
| `0` | parse fails | false |
| `true` | true | true |
| `"TRUE"` | true | true |

The field's comment currently describes the strict behaviour and would become false, so it has to be rewritten to describe the new rules. I also add a short mention in the class header that the sharing flag is read leniently, so the top-level description stays accurate. Getters, setters, field names and serialized keys do not change. The adapter is referenced only by the field's annotation, so nothing in `NotesAdapter` or the activities is affected.

A test should parse small replies containing one note each, and check that:

- `true`, `"true"`, `"TRUE"`, `1`, `"1"` and `"2"` give true;
- `false`, `0`, `"0"`, `"false"`, `"yes"`, `""`, null and an absent key give false;
- an object value still raises `JsonSyntaxException`.

It should also check that serializing a note with the flag set writes `"share_with_admin":true`, and that a reply mixing numeric and boolean flags across notes yields a full list with the right values.

@@ -1,14 +1,23 @@
 /*
  * Carries the reply for a notes listing: a status, a message and a list of notes. Each note is a
- * NotesItem with ids, title, description, creation date and a sharing flag. Gson fills fields from
+ * NotesItem with ids, title, description, creation date and a sharing flag, which is read leniently
+ * from booleans, numbers or strings. Gson fills fields from
  * the keys in @SerializedName, but no field carries @Expose, so a Gson instance set to require
  * that annotation would leave them all unset.
  */
 package com.valrorio.networkResponce;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class NotesResponse implements Serializable{
@@ -70,11 +79,12 @@
 		private String noteTitle;
 
 		/**
-		 * Gson reads JSON true or false here. A quoted string goes through Boolean.parseBoolean,
-		 * so "true" gives true and "1" gives false, while a bare number fails the parse. An absent
-		 * key leaves false.
+		 * Read through ShareFlagAdapter: JSON true or false pass through, numbers and numeric
+		 * strings are true when not zero, so 1 and "1" give true, and other strings are true only
+		 * when they read "true" in any case. JSON null or an absent key leaves false.
 		 */
 		@SerializedName("share_with_admin")
+		@JsonAdapter(ShareFlagAdapter.class)
 		private boolean shareWithAdmin;
 
 		@SerializedName("society_id")
@@ -147,4 +157,49 @@
 			this.userId = userId;
 		}
 	}
+
+	/**
+	 * Reads the share_with_admin flag in whichever form the server sends it and always writes it
+	 * back as a JSON boolean. Objects and arrays still fail the parse as before.
+	 */
+	public static class ShareFlagAdapter extends TypeAdapter<Boolean> {
+
+		@Override
+		public void write(JsonWriter out, Boolean value) throws IOException {
+			if (value == null) {
+				out.nullValue();
+				return;
+			}
+			out.value(value.booleanValue());
+		}
+
+		@Override
+		public Boolean read(JsonReader in) throws IOException {
+			JsonToken token = in.peek();
+			switch (token) {
+				case BOOLEAN:
+					return in.nextBoolean();
+				case NUMBER:
+				case STRING:
+					return parseFlag(in.nextString());
+				case NULL:
+					in.nextNull();
+					return false;
+				default:
+					throw new JsonSyntaxException("Expected a flag for share_with_admin but was " + token);
+			}
+		}
+
+		private static boolean parseFlag(String text) {
+			String trimmed = text.trim();
+			if (trimmed.equalsIgnoreCase("true")) {
+				return true;
+			}
+			try {
+				return new BigDecimal(trimmed).signum() != 0;
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+	}
 }
